When a user has refused a permission for good, the system stops showing its dialog and the app just receives another denial. Our permission helpers only answer granted or not granted, so a screen cannot tell this from an ordinary refusal and keeps offering a button that does nothing. Screens should be able to learn which requested permissions are refused for good, know when an explanation is worthwhile before asking again, send the user to the system page where the permission can still be granted (the notification page for notifications), and check a whole set of permissions at once afterwards. Existing calls must behave as they do now.

The permission helpers cover the happy path. hasPermission checks one permission, the ask methods start the request, and isPermissionGranted turns the result into a single boolean. That boolean is false for a result belonging to another request, for a cancelled request with empty results, and for any denial at all. Everything a screen might want to do after a denial depends on which kind of denial it was, and that distinction is lost.

The distinction matters because Android stops showing the dialog once the user has refused firmly enough. From then on, asking again produces a denial straight away. A screen that only knows "not granted" can do nothing but ask again, and the user sees a button with no effect. I know that the notifications onboarding step asks for android.permission.POST_NOTIFICATIONS through askForPermissionUnknown and that the location helper asks through askForPermission, so both are places where this dead end can be reached.

Take a concrete result: request code 7, the fine and coarse location permissions, and grant results -1 and 0, with 7 expected. Under the present lines isPermissionGranted loops, meets the -1, which is not PERMISSION_GRANTED, and returns false. It returns the same false whether the system would still show the dialog for fine location or not. With the new method the same input gives an empty list if the dialog is still possible, and a list holding only the fine location permission if it is not.

The platform offers one signal for this: shouldShowRequestPermissionRationale. It is true after a refusal that still leaves room for another dialog. It is false when the permission was never asked for, when it is granted, and when it is refused for good. Called at an arbitrary moment, a false therefore proves little. Called right after a denial has been delivered, the "never asked" and "granted" readings mostly fall away, and false points at a refusal for good. That is why I tie the new check to the arguments of onRequestPermissionsResult instead of writing a free-standing question about a permission, which would misjudge every first-time user.

One ambiguity remains. On newer Android versions a user can dismiss the dialog without answering, and on a first request that also looks like a denial with no rationale. Resolving it would mean remembering what was asked before, and these helpers are meant to hold no such state. I prefer to state the limit in the comment: callers should offer the settings page, not push the user there. An unneeded offer is a small annoyance, while a dead button is a blocked feature.

I considered changing isPermissionGranted to return something richer, since it already receives the arrays. Its boolean is what callers branch on, though, and it has no recipient to ask for the rationale. A separate getPermissionsDeniedForGood, with the recipient placed before the same four arguments, leaves the existing method untouched and reads as its companion. It returns the permissions instead of a boolean because a mixed request can have one refused for good and another merely declined, and because the caller needs the name to choose a settings page.

The recipient follows the convention of askForPermissionUnknown: a Fragment or an Activity. The rationale question belongs to an activity in both cases, so a small private getRecipientActivity does the mapping. A fragment that is no longer attached has no activity, and then shouldExplainPermission has to say false. Read naively, that false would mark every denied permission as refused for good. The new method therefore checks for the activity first and returns an empty list when there is none, so a late result never leads to a wrong claim.

The other boundaries follow isPermissionGranted where they can. A different request code gives an empty list, and so do null arrays. A cancelled request arrives with empty results, so the loop runs zero times and nothing is reported, which is right because nothing was decided. I bound the loop by the shorter of the two arrays, so the pairing of permission and result never runs past either.

shouldExplainPermission is public as well, because the same signal serves the step before asking. When it is true, the user has declined once and a sentence about the purpose is worth showing before the dialog comes up again. Without it, each screen would need its own Fragment and Activity branches for the same question.

Next comes the way out. The application details page, addressed by a package uri, exists for exactly this, and openAppSettings opens it. For notifications there is a closer page from Android 8 on, the app's own notification settings, so openPermissionSettings tries that first when the permission is the notification one and falls back to the details page if it cannot be opened. I write the permission name out as a string, as the onboarding step does, because the Manifest constant requires compiling against a recent SDK and I have not checked which one the build uses.

Starting these pages needs the same care openBrowser already takes: the new-task flag for contexts that are not activities, and false when ActivityNotFoundException says nothing can handle the intent. Copying that block would give two versions to keep in step. I move it into a private startIntent that openBrowser and the settings methods share. For openBrowser nothing changes: the null checks and the default scheme still come first, the intent is the same VIEW intent, and other exceptions still propagate.

As a second example, consider an application context and a url without a scheme. Today openBrowser prefixes "http://", builds the VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it, returning true or, with no handler, false. Afterwards the same steps happen in the same order, only with the last part inside startIntent. openAppSettings with that same context also receives the flag, so it works outside an activity too.

When the user comes back from settings no permission result is delivered, so the screen has to check for itself, probably in onResume. For a request with several permissions that means a loop over hasPermission, so I add hasPermissions, which is true only when every one is held. A null context still counts as not granted, through hasPermission, as long as at least one permission is named.

Tests should pin down the result mapping: a denial with the rationale available gives an empty list, a denial without it gives that permission, a mixed request reports only the denied one, and a wrong request code, empty results or a detached fragment give nothing. For the settings side, a test should check that the notification permission on Android 8 or later starts the notification page with the package extra, that it falls back to the details page when that page is missing, and that any other permission goes directly to the details page. The openBrowser cases should keep passing as they are, since that shared code is the only existing behaviour I move.

@@ -4,7 +4,9 @@
  * Random. The link helpers work as a pair: fixLink turns a link, handle or path into a full
  * address and openBrowser starts a VIEW intent for it, adding a scheme when none is there; the
  * per-site helpers in this package use both. Screen helpers fall back from the given context to
- * the application context and then to the system's display metrics.
+ * the application context and then to the system's display metrics. A permission refused for good
+ * brings no system dialog any more: getPermissionsDeniedForGood finds such permissions in a
+ * request's result, and openPermissionSettings leads to the page where they can still be granted.
  */
 package com.bravelin.tools;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
@@ -446,6 +449,26 @@
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when every one of the permissions is granted, e.g. to check a whole request again after
+     * the user comes back from the settings.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) if (!hasPermission(context, permission)) return false;
+        return true;
+    }
+
+    /**
+     * True when the user refused the permission before but the system would still show its dialog,
+     * so it is worth explaining what the permission is for and asking again. The recipient is a
+     * Fragment or an Activity.
+     */
+    public static boolean shouldExplainPermission(Object recipient, String permission) {
+        Activity activity = getRecipientActivity(recipient);
+        // False also for a permission that was never asked for, is granted or is refused for good.
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static void askForPermission(Activity activity, String permission, int requestCode) {
         // The activity receives the result in onRequestPermissionsResult under requestCode.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
@@ -461,7 +484,8 @@
     }
 
     /**
-     * The recipient is a Fragment or an Activity, and gets the result.
+     * The recipient is a Fragment or an Activity, and gets the result. For a permission refused
+     * for good that is a denial without any dialog; getPermissionsDeniedForGood tells it apart.
      */
     public static void askForPermissionUnknown(Object recipient, String[] permissions, int requestCode) {
         // Fragment is checked first; any other recipient type is ignored without asking.
@@ -481,6 +505,38 @@
         for (int result : grantResults) if (result != PackageManager.PERMISSION_GRANTED) return false;
         return true;
     }
+
+    /**
+     * The permissions of the expected request that were denied and that the system will not ask the
+     * user about again. Never returns null. The recipient is the Fragment or Activity that asked;
+     * the answer is only meaningful while its onRequestPermissionsResult is being handled.
+     * <p>
+     * From Android 11 a first dialog dismissed without an answer looks the same to the app, so
+     * offer the settings page to the user instead of opening it unasked.
+     */
+    public static ArrayList<String> getPermissionsDeniedForGood(Object recipient, int requestCode, String[] permissions, int[] grantResults, int expectedRequestCode) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (requestCode != expectedRequestCode || permissions == null || grantResults == null) return denied;
+        // A detached fragment has no activity to ask; without this check all its denials would
+        // look final.
+        if (getRecipientActivity(recipient) == null) return denied;
+        // A cancelled request arrives with empty results and reports nothing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            // Right after a denial, no reason to explain means that no dialog will come again.
+            if (!shouldExplainPermission(recipient, permissions[i])) denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /**
+     * The activity behind a Fragment or Activity; null for a detached fragment or any other type.
+     */
+    private static Activity getRecipientActivity(Object recipient) {
+        if (recipient instanceof Fragment) return ((Fragment) recipient).getActivity();
+        return recipient instanceof Activity ? (Activity) recipient : null;
+    }
     //endregion
 
     //region Intents
@@ -493,7 +549,13 @@
     public static boolean openBrowser(Context context, Uri uri) {
         if (context == null || uri == null) return false;
         if (uri.getScheme() == null) uri = Uri.parse("http://" + uri);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts an activity of another app; shared by openBrowser and the settings pages.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
         // Non-activity contexts need a new task to start an activity.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -518,6 +580,36 @@
 
     public static void showInstallWebView(Activity activity) {
         showOnGooglePlay(activity, "com.google.android.webview");
+    }
+
+    /**
+     * Opens the system's details page of this app, which also holds its permissions. False when
+     * the page could not be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) return false;
+        // The page finds the app by a "package:" uri.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        return startIntent(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
+     * Opens the system page where the user can grant the permission after refusing it for good:
+     * the app's notification settings for notifications, its details page for all others. The
+     * page delivers no permission result, so check with hasPermissions once the user is back.
+     */
+    public static boolean openPermissionSettings(Context context, String permission) {
+        if (context == null) return false;
+        // The name is written out, as its Manifest constant needs compile SDK 33; the page itself
+        // exists from Android 8.
+        if ("android.permission.POST_NOTIFICATIONS".equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // A device without this page falls through to the details page.
+            if (startIntent(context, intent)) return true;
+        }
+        return openAppSettings(context);
     }
 
     public static void copyToClipboard(Context context, CharSequence text) {
